The list decides whether to take over a touch the moment the finger moves at all. A wobble of a pixel or two after touching down counts as a full vertical or horizontal drag. So a tap or a slightly shaky press can be grabbed as a vertical scroll, or can block the parent. The direction should only be judged once the finger has clearly moved, by about the system touch slop. Until then the gesture should count as undecided. Screens that need a different threshold, including the old "any movement" behaviour, should be able to set it at run time.

Today onInterceptTouchEvent stores downX and downY on ACTION_DOWN. On every ACTION_MOVE it passes the raw deltas from that point to getOrientation. That helper only compares magnitudes. If |x| is larger it returns 'r' or 'l'. If |y| is larger it returns 'b' or 't'. Only exactly equal magnitudes, in practice no movement at all, give 'd'. There is no minimum distance, so the first move event settles the direction however tiny it is.

That matters because the vertical branch is the one with side effects. When isShowNews is false, a vertical result calls requestDisallowInterceptTouchEvent(false) and returns true. From then on this list owns the stream and the child under the finger gets a cancel. When isShowNews is true, it instead locks the parent out with requestDisallowInterceptTouchEvent(true). Touch digitisers report small jitter on nearly every press. A move of x 3, y 5 from the down point gives 'b' today. With isShowNews false that steals a tap from a child view. With it true, the parent is blocked before the user has really dragged anywhere.

The fix belongs in getOrientation. A drag should count as 'd' until it has gone beyond a threshold on either axis. After that, the existing magnitude comparison decides as before. The 'd' case already means "not decided, do not intercept". It calls setNeedIntercept(false) and returns isNeedIntercept, which is then false. So no new branch is needed in the switch. Small movements simply join the case built for them.

For the default threshold I use ViewConfiguration.get(context).getScaledTouchSlop(). That is the platform's notion of "this is a drag, not a touch". It scales with density, and it is what the parent and child views probably use for their own decisions. Using the same value keeps this list from deciding earlier than its neighbours. The value is read once, from a small init(context) helper that all three constructors call. That way the view behaves the same whether it is built in code or inflated from XML, as the fragment does through findViewById. This needs an import of android.view.ViewConfiguration.

I also add a public setter and getter so a screen can tune the threshold. RecyclerView already has setScrollingTouchSlop for its own scrolling, so I avoid names like setTouchSlop. I call the new member directionSlop instead. That makes clear it only governs this class's direction decision and not RecyclerView's own scroll start. RecyclerView's own intercept logic still runs through super for down, up and other actions, with its own slop, and stays untouched. Negative values are clamped to 0. With a slop of 0 the new check is "both |x| and |y| are at most 0". That only holds when there was no movement, which the old equality test already mapped to 'd'. So a slop of 0 gives exactly the present behaviour, and a screen that relies on the instant decision can get it back with one call.

I chose the per-axis test, |x| <= slop and |y| <= slop, over a radius test on x*x + y*y. The per-axis form is how the framework's own views usually compare against touch slop. It is cheaper, and for the values involved the difference is a corner region a few pixels wide. The comparison is inclusive: a drag of exactly the slop is still undecided. Only going beyond it decides. That matches "must exceed" in the new comments.

The deltas are still measured from the ACTION_DOWN point, not from the previous move. So the slop is cumulative. A slow drag crosses it after enough events, and once crossed it stays crossed unless the finger drifts back near where it started. I note that next to the existing delta comment, because someone reading the switch might otherwise think each small step is checked on its own.

Here are examples with a scaled slop of 8 pixels, which is typical. For x 3, y 5 the present lines return 'b'. With isShowNews false the list intercepts and returns true. Under the new lines both magnitudes are within 8, so the result is 'd'. isNeedIntercept is cleared and false is returned, leaving the child free. For x 5, y -12 the present and new lines agree. |y| is 12, beyond 8 and larger than 5, so the result is 't' and the vertical rule applies exactly as now. For x -20, y 4 both give 'l' and return false.

Some side effects need stating plainly. First, within the slop window a vertical jitter now clears isNeedIntercept, where before it left the flag alone. The fragment sets that flag from its own state (true, false, or isOpen) and probably sets it again whenever that state changes, so this is likely harmless. But the flag is public, so it is worth checking there. Second, when isShowNews is true, the parent is now locked out only once the slop is crossed, not on the first twitch. Parents using the same system slop will not have intercepted by then, so the handoff should look the same. A parent with a smaller custom slop could now win the race, which is arguably correct. Third, the listener call at the top still happens for every event, before the direction logic, so it sees the undecided moves too.

The file's comments need updating so none become false. The class header says undecided drags are not intercepted. It should now say that undecided includes anything inside the slop and that the slop is adjustable. The comment in getOrientation says equal magnitudes, including no movement, give 'd'. That is now incomplete, so I extend it and add a second example that lands inside the slop. I mark the 'd' case as also catching small drags, and I document the setter's clamping.

A test should pin down a few things. A move within the slop on both axes yields no interception and clears isNeedIntercept, whatever isShowNews is. A move just past the slop vertically intercepts when isShowNews is false and returns false with the parent disallowed when it is true. A move of exactly the slop is still undecided. Setting the slop to 0 restores the instant decision, and setting it negative behaves like 0. The test can build MotionEvents with MotionEvent.obtain and a mocked parent, then check the return value and the requestDisallowInterceptTouchEvent argument.

@@ -2,8 +2,10 @@
  * RecyclerView that decides on each move whether to take the touch stream, based on the dominant
  * drag direction since ACTION_DOWN. A vertical drag is intercepted while isShowNews is false, and
  * the parent is allowed to intercept. Otherwise the child handles it and the parent is blocked.
- * Horizontal or undecided drags clear isNeedIntercept and are not intercepted. An optional
- * listener is told about every intercept event before this decision.
+ * Horizontal or undecided drags clear isNeedIntercept and are not intercepted. A drag stays
+ * undecided until it moves more than a direction slop along either axis; the slop defaults to the
+ * system touch slop and can be changed at run time. An optional listener is told about every
+ * intercept event before this decision.
  */
 package com.milaria.weather.view;
 
@@ -12,6 +14,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 
 public class OutRecyclerView extends RecyclerView {
 
@@ -21,16 +24,25 @@
     public float downX;
     public float downY;
     public TouchEventListener touchEventListener;
+    // Distance in pixels a drag must exceed on either axis before its direction is decided.
+    private int directionSlop;
     public OutRecyclerView(Context context) {
         super(context);
+        init(context);
     }
 
     public OutRecyclerView(Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
+        init(context);
     }
 
     public OutRecyclerView(Context context, @Nullable AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
+        init(context);
+    }
+
+    private void init(Context context) {
+        directionSlop = ViewConfiguration.get(context).getScaledTouchSlop();
     }
 
     @Override
@@ -48,7 +60,8 @@
                 downY = curY;
                 break;
             case MotionEvent.ACTION_MOVE:
-                // Deltas are measured from the ACTION_DOWN point stored above.
+                // Deltas are measured from the ACTION_DOWN point stored above, so the direction
+                // slop applies to the whole drag rather than to each single step.
                 int orientation = getOrientation(curX - downX, curY - downY);
                 switch (orientation){
                     case 't':
@@ -69,6 +82,7 @@
                         // never intercepted whatever value was set earlier.
                         setNeedIntercept(false);
                         return isNeedIntercept;
+                    // Drags that have not yet left the direction slop also land here.
                     case 'd':
                         setNeedIntercept(false);
                         return isNeedIntercept;
@@ -92,14 +106,29 @@
     }
 
     /**
+     * Sets how far, in pixels, a drag must move along either axis before its direction decides
+     * interception. Negative values are treated as 0, which decides on any movement.
+     */
+    public void setDirectionSlop(int slop) {
+        directionSlop = Math.max(0, slop);
+    }
+
+    public int getDirectionSlop() {
+        return directionSlop;
+    }
+
+    /**
      * 通过触摸位置算法获取用户滑动的趋势
      * @param x
      * @param y
      * @return left, up, right, down
      */
     private int getOrientation(float x, float y) {
-        // Returns the char as an int; equal magnitudes, including no movement, give 'd'. Example:
-        // x 5, y -12 gives 't'.
+        // Returns the char as an int; a drag within directionSlop on both axes, or with equal
+        // magnitudes, gives 'd'. Example with a slop of 8: x 5, y -12 gives 't', x 3, y 5 gives 'd'.
+        if (Math.abs(x) <= directionSlop && Math.abs(y) <= directionSlop) {
+            return 'd';
+        }
         if (Math.abs(x) > Math.abs(y))//X轴移动
         {
             return x > 0 ? 'r' : 'l';
